The invite-code login screen repeats the same logic in several spots. The text watcher spells out the Next button's background, enabled state and check-icon visibility twice, once per branch, so the two branches can drift apart. The back and close handlers each test that the host is a LoginActivity and then cast it to SwitchHomeFuc. I'd like each of these written once, so a later change to the button look or the host rule happens in one place. Nothing the user sees or the host activity receives should change.

The watcher attached to etInviteCode has an if/else on TextUtils.isEmpty(s), and each branch sets the same three things. It sets the background of tvNextStep (login_btn_normal or login_btn_press), calls setEnabled with false or true, and sets ivVerificationOkIcon to INVISIBLE or VISIBLE. The two branches differ only in those values. Every value follows from one boolean: is there any raw text? Writing six statements for one boolean invites a slip, such as changing the drawable in one branch and forgetting the icon in the other.

The two title-bar handlers have the same problem. The back handler checks getActivityContext() instanceof LoginActivity, then casts getActivityContext() to SwitchHomeFuc, separately in each of its two inner paths. The close handler does the same check and cast a third time. The rule "only a LoginActivity host gets these navigation callbacks" is therefore written in three places, each with its own cast.

I'll add two small private helpers. updateNextStepState(boolean hasInput) sets the press or normal drawable, the enabled flag and the icon visibility from that one flag. getLoginHost() returns the host as a SwitchHomeFuc when it is a LoginActivity, and null otherwise. The watcher becomes a single call, updateNextStepState(!TextUtils.isEmpty(s)). The back handler fetches the host once, returns early when it is null, and calls onOneKeyLoginRegister or onChangeLoginByPhoneListener(presenter.phone) on it. The close handler fetches it and calls onCloseListener only when it is non-null.

I considered folding the keyboard hiding into the host helper too, since both handlers call KeyboardUtils.hideSoftInput. That would change behaviour. The close handler hides the keyboard before the host check, so it happens for any host. The back handler hides it only in the loginType == 1 path, and only for a LoginActivity host. Those two orders are not the same rule, so I leave both calls where they are. I also keep the instanceof test against LoginActivity rather than SwitchHomeFuc. Switching to the interface would let some other host implementing SwitchHomeFuc start receiving callbacks, which is a change in behaviour and not a simplification.

With the text "AB12", the current code takes the else branch and shows login_btn_press, enables Next and shows the icon. The new code gets hasInput true and does exactly the same. With an empty field, the current code shows login_btn_normal, disables Next and makes the icon INVISIBLE, and hasInput false gives the same three results. With "  ", the raw text is not empty, so both versions enable Next and show the icon. The click handler still trims it and shows the "请输入正确的邀请码" toast. The existing comment above the watcher stays true, so I keep it. The helper still calls ContextCompat.getDrawable with getContext(), just as the branches do now.

For navigation, when the host is a LoginActivity and loginType is 1, back still hides the keyboard and then calls onOneKeyLoginRegister. With any other loginType it calls onChangeLoginByPhoneListener with presenter.phone. When the host is not a LoginActivity, back does nothing at all, and close hides the keyboard and then does nothing more, as before. The comment in the back handler says both paths run only for a LoginActivity host, and the early return keeps that true.

Nothing public changes. getInstance, registerSuccess, the presenter contract and the request in codeLogin stay as they are. The right-title action that opens SettingLoginPsdActivity has no host check today, and I don't give it one.

A test should type into etInviteCode and check all three view properties for empty, blank-only and non-empty text. It should also drive back with loginType 1 and with another value under a LoginActivity host, checking which callback fires. Finally it should run back and close under a non-LoginActivity host and confirm that no callback runs.

@@ -91,15 +91,7 @@
                 // The check icon and the enabled state follow only whether the raw text is empty.
                 // For example, "  " shows the icon and enables Next, but the click handler trims
                 // it to empty and shows a toast instead of sending.
-                if (TextUtils.isEmpty(s)) {
-                    mBinding.tvNextStep.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.login_btn_normal));
-                    mBinding.tvNextStep.setEnabled(false);
-                    mBinding.ivVerificationOkIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    mBinding.tvNextStep.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.login_btn_press));
-                    mBinding.tvNextStep.setEnabled(true);
-                    mBinding.ivVerificationOkIcon.setVisibility(View.VISIBLE);
-                }
+                updateNextStepState(!TextUtils.isEmpty(s));
             }
         });
 
@@ -119,18 +111,18 @@
         mBinding.include.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivityContext() instanceof LoginActivity) {
-
-                    // loginType 1 hides the keyboard and returns to one-key registration; any
-                    // other value goes back to phone entry with the same phone. Both paths run
-                    // only when the host is a LoginActivity.
-                    if (presenter.loginType == 1) {
-                        KeyboardUtils.hideSoftInput(getActivityContext());
-                        ((SwitchHomeFuc) getActivityContext()).onOneKeyLoginRegister();
-                    } else {
-                        ((SwitchHomeFuc) getActivityContext()).onChangeLoginByPhoneListener(presenter.phone);
-                    }
-
+                SwitchHomeFuc host = getLoginHost();
+                if (host == null) {
+                    return;
+                }
+                // loginType 1 hides the keyboard and returns to one-key registration; any
+                // other value goes back to phone entry with the same phone. Both paths run
+                // only when the host is a LoginActivity.
+                if (presenter.loginType == 1) {
+                    KeyboardUtils.hideSoftInput(getActivityContext());
+                    host.onOneKeyLoginRegister();
+                } else {
+                    host.onChangeLoginByPhoneListener(presenter.phone);
                 }
             }
         });
@@ -138,8 +130,9 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(getActivityContext());
-                if (getActivityContext() instanceof LoginActivity) {
-                    ((SwitchHomeFuc) getActivityContext()).onCloseListener();
+                SwitchHomeFuc host = getLoginHost();
+                if (host != null) {
+                    host.onCloseListener();
                 }
             }
         });
@@ -153,6 +146,16 @@
                 getActivityContext().finish();
             }
         });
+    }
+
+    /**
+     * 按是否有输入切换下一步按钮和校验图标
+     */
+    private void updateNextStepState(boolean hasInput) {
+        mBinding.tvNextStep.setBackground(ContextCompat.getDrawable(getContext(),
+                hasInput ? R.drawable.login_btn_press : R.drawable.login_btn_normal));
+        mBinding.tvNextStep.setEnabled(hasInput);
+        mBinding.ivVerificationOkIcon.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -162,6 +165,16 @@
         mBinding.etInviteCode.setFocusableInTouchMode(true);
         mBinding.etInviteCode.requestFocus();
         KeyboardUtils.showSoftInput(mBinding.etInviteCode);
+    }
+
+    /**
+     * Returns the host's navigation callbacks, or null when the host is not a LoginActivity.
+     */
+    private SwitchHomeFuc getLoginHost() {
+        if (getActivityContext() instanceof LoginActivity) {
+            return (SwitchHomeFuc) getActivityContext();
+        }
+        return null;
     }
 
     @Override
